The QR-code dialog lets callers register a ChooseClickListener together with a tag, but the listener is never called. Closing the dialog with the textb1 button, or cancelling it with back or an outside touch, gives the caller no signal, so any screen that wants to react when the code has been dismissed cannot. After the dialog is recreated, for example on rotation, the tag also falls back to an empty string. The registered listener should hear about every user-driven close with the caller's tag, and it should say whether the dialog was closed or cancelled.

At present the two setmChooseListener overloads store mChooseListener and, in one case, tag. Nothing in the class ever reads either field again. The oclick handler bound to textb1 only calls dismiss(). onActivityCreated makes the dialog cancelable and cancelable on outside touch, so back presses and outside taps also close it without any callback. The header comment even says that the listener and tag are only stored. The interface click(BaseDialogFragment dialog, String tag, String obg) is a real contract that the class offers and never honours.

A second gap sits in the same contract. tag is a plain instance field that starts as "", and the fragment has only a no-argument constructor. When the system recreates the dialog, the framework builds a fresh instance, so tag becomes "" and mChooseListener becomes null. Even if the first problem is fixed, a dialog that survives a rotation would report the wrong tag or report to nobody.

I want a single way to deliver the callback, used from every path that ends the dialog because the user chose to. There are two such paths. The first is the textb1 click in oclick. The second is cancellation, which DialogFragment reports through onCancel(DialogInterface). I override onCancel, call super, and notify with a cancel value. The click handler dismisses and then notifies with a close value. Callers can tell the two apart through obg: "close" for textb1 and "cancel" for back or outside touch. I expose these as public constants so that listeners can compare against them and not retype the strings.

I considered hooking onDismiss so that both cases go through one place, but I am not doing that. The base class is probably the androidx DialogFragment, and there onDismiss also runs when the view is destroyed for a configuration change. The listener would then get a spurious "closed" event on every rotation. onCancel fires only for a real cancel, and a plain dismiss() does not go through it. So a textb1 tap produces exactly one "close" and a back press exactly one "cancel", never both.

In oclick I dismiss first and then notify. A listener that calls dialog.dismiss() again on the instance it receives is then harmless, because the framework probably ignores a second dismiss once the fragment is marked dismissed. The listener also observes a dialog that is already on its way out. That is the natural reading of a close callback.

For recreation, the tag goes into onSaveInstanceState under a private key and comes back in a new onCreate override when savedInstanceState is non-null. I read it with getString(key, "") so that a missing entry keeps the current default of "". The edge case is a caller who passed null as the tag. Bundle.getString with a default returns the default for a null value, so after recreation such a caller sees "" and not null. I accept that, because "" is already the value the field starts with.

The listener object cannot be put in a Bundle. The usual answer, and the one this class's shape invites, is a fallback: if mChooseListener is null at notify time, use the parent fragment if it implements ChooseClickListener, otherwise the activity if it does. The dialog is normally shown through getChildFragmentManager() from RoomUserFragment, so the parent fragment is the natural host. A host that implements the interface keeps receiving callbacks after rotation without re-registering. That host probably does not implement it today, and it never sets a listener, so for that call site every path still ends with nothing being called, exactly as now.

The resolution lives in one private helper that takes obg, picks the listener as described, and calls click(this, tag, obg) only when one was found. Keeping it in one place means both paths use the same fallback order and the same null check. It also means the explicit setter always wins over an implementing host, so a caller who sets a listener is never surprised by a second one. The helper needs no extra import, because I hold getParentFragment() in an Object before the instanceof check. onCancel takes a DialogInterface, so I import android.content.DialogInterface.

Some existing lines have to stay true or be corrected. The Javadoc on oclick says that each click closes the dialog, and it should now also say that the listener is told. The header comment's sentence about the setters only storing values becomes false and has to be rewritten to describe the callback, the saved tag and the fallback. The Javadoc on the setters about the single-argument version keeping the current tag stays correct as it is. The window setup in onActivityCreated, the theme in the constructor and the xUtils injection in onCreateView are untouched.

Two examples show the difference. Suppose a caller does setmChooseListener(l, "room") and the user taps textb1. Today the dialog closes and l is never called. Afterwards l.click(dialog, "room", "close") runs once. If the user presses back, today nothing happens beyond the close, and afterwards l.click(dialog, "room", "cancel") runs once. Now rotate the device before tapping textb1. Today tag would be "" and there would be no listener. Afterwards tag is restored to "room", and if the hosting fragment implements ChooseClickListener it receives click(dialog, "room", "close").

A test should pin down several cases. A textb1 click produces exactly one callback with "close" and the stored tag. A cancel produces exactly one callback with "cancel". Recreating the fragment from a saved bundle restores the tag. An explicitly set listener takes precedence over an implementing parent fragment. With no listener and a non-implementing host, nothing is called and nothing throws. It should also check that a configuration-change teardown triggers no callback at all.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog whose layout and image view are bound by xUtils annotations, and
  * which closes when the textb1 view is tapped. The constructor picks an animated theme,
  * onCreateView lets xUtils inflate the ContentView layout and inject fields, and onActivityCreated
- * then sizes and dims the window. The listener and tag are only stored by the setters here.
+ * then sizes and dims the window. The listener is told, with the stored tag, when the dialog is
+ * closed through textb1 or cancelled; the tag survives recreation, and without a set listener a
+ * parent fragment or activity implementing ChooseClickListener is told instead.
  */
 package io.dcloud.charroom.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 @ContentView(R.layout.room_kfzxing_dialog)
 public class KfZxingDialog extends BaseDialogFragment {
+    private static final String STATE_TAG = "kf_zxing_tag";
+    /** obg value passed to the listener when textb1 closes the dialog. */
+    public static final String RESULT_CLOSE = "close";
+    /** obg value passed to the listener when the dialog is cancelled by back or an outside touch. */
+    public static final String RESULT_CANCEL = "cancel";
     private ChooseClickListener mChooseListener;
     private View view;
     private String tag = "";
@@ -35,6 +43,22 @@
 
     public KfZxingDialog() {
         setStyle(1, R.style.DiaScaleAnimationTheme);  //设置 dialog 动画
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener cannot be kept across recreation, but the tag can, so a fallback
+        // listener still receives the value the caller chose.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAG, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
     }
 
     @Override
@@ -52,13 +76,14 @@
 
     /**
      * xUtils binds this private method to clicks on textb1 through the annotation; each click
-     * closes the dialog.
+     * closes the dialog and tells the listener with RESULT_CLOSE.
      */
     @Event(value = {R.id.textb1}, type = View.OnClickListener.class)
     private void oclick(View view) {
         switch (view.getId()) {
             case R.id.textb1:
                 dismiss();
+                notifyChoose(RESULT_CLOSE);
                 break;
         }
     }
@@ -82,6 +107,16 @@
     }
 
     /**
+     * Back presses and touches outside cancel the dialog without going through oclick, so the
+     * listener is told here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyChoose(RESULT_CANCEL);
+    }
+
+    /**
      * Also stores a tag string; the single-argument version keeps the current tag, which starts as
      * an empty string.
      */
@@ -96,6 +131,21 @@
         return this;
     }
 
+    private void notifyChoose(String obg) {
+        ChooseClickListener listener = mChooseListener;
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof ChooseClickListener) {
+                listener = (ChooseClickListener) parent;
+            } else if (getActivity() instanceof ChooseClickListener) {
+                listener = (ChooseClickListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.click(this, tag, obg);
+        }
+    }
+
     public interface ChooseClickListener {
         void click(BaseDialogFragment dialog, String tag, String obg);
     }
